The currency rates screen can only be refreshed crudely. The adapter keeps whatever list it was given and watches nothing. Anyone with new rates has to change that list and then refresh the whole view. That rebinds every row, including the currency name lookup, and row additions, removals and moves are not animated.

I want a way to hand the adapter a fresh set of rates and have it work out the differences itself. Rows added, removed or moved should be announced individually. Rows whose only change is the buy or sell rate should have just those two numbers redrawn.

Today the adapter holds the raw list it receives in the constructor and does nothing else with it. The header comment says so: there is no cursor observer, and whoever changes the list must notify the adapter. The fragment builds it with `new CurrencyListAdapter(activity.getBaseContext(), activity, rates)`. Any later rate update has to go through that shared list plus some notify call. In practice that means `notifyDataSetChanged()`, because the caller has no cheap way to know which positions moved. Every refresh then runs `bindCurrency` for each visible row. That includes the `getIdentifier("currency_" + place.getAddress(), ...)` resource lookup, even though a currency's name almost never changes between two rate snapshots.

The adapter's own data gives a natural identity for a row: the code, carried in the Place's name. The displayed content is the address, which picks the name string, plus the latitude and longitude used as buy and sell. That is enough to compare two snapshots, and DiffUtil from the RecyclerView library the file already imports does exactly this. So I plan a public `updateRates(List)` that diffs the currently held list against the new one, swaps the reference, and dispatches the result to the adapter. Rows are the same item when their codes match. Their contents are the same when the address matches and both rates compare equal with `Float.compare`. Using `Float.compare` rather than `==` avoids surprises with NaN, and the getters unbox cleanly if they return boxed floats.

I considered having the constructor copy the list, so that the old snapshot could never be mutated under the adapter. That would break the existing contract. The fragment probably mutates `rates` in place and calls notify itself, and a private copy would silently stop those changes from showing. So the constructor keeps storing the reference as it does now, and the new method is purely additive. The one trap is a caller passing the very list the adapter already holds, after mutating it. Diffing a list against itself finds nothing, so the method detects identity and falls back to `notifyDataSetChanged()`. The method comment states this limit, and the header comment is amended to name both ways of updating.

For rows where only the rates changed, I want to avoid a full rebind. `getChangePayload` returns a private marker object when the address is unchanged, and null otherwise. A null payload makes RecyclerView do an ordinary full bind, which is right when the name string must be looked up again. To honour the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it calls a new `bindRates` helper. Otherwise it defers to the normal bind. Requiring every entry to be the marker matters because payloads can be coalesced. A payload that someone else passes through `notifyItemChanged(position, something)` must not be mistaken for ours.

`bindRates` holds the two `Float.toString` lines that used to sit at the end of `bindCurrency`, together with their comment about formatting. `bindCurrency` now calls it, so the full bind and the partial bind format rates identically. Nothing about the text shown changes: 3.5f still appears as "3.5" and 0.1f as "0.1".

Null handling mirrors `getItemCount`. Both list sizes in the callback treat a null list as empty. Going from null to a list of three therefore announces three insertions, and going from a list back to null announces removals, with no crash either way. Elements are still cast to Place, exactly as the field comment warns. A foreign element throws ClassCastException during the diff rather than during binding. The name and address comparisons go through a small null-safe `sameText` helper, because nothing here guarantees those strings are non-null.

A worked example makes the difference concrete. Suppose the current list holds a USD row with buy 3.5 and sell 3.6, and an EUR row. The new list has USD at buy 3.55, the same EUR row, and an extra GBP row at the end. Today the caller would call `notifyDataSetChanged()`, and all three rows would rebind, each doing a resource lookup. With the new method, USD matches by code but its contents differ while its address does not, so it gets the rates payload and only its rate views are set, to "3.55" and "3.6". EUR is untouched. GBP is announced as a single insertion at position 2. A second case is a row whose address changes from "usd" to "xyz" under the same code. The payload is null, so that row is fully rebound, and the string currency_xyz is looked up as before.

The diff runs synchronously on the calling thread. That is fine for a rates table of a few dozen rows, and it keeps the adapter free of executors. The old list must not be mutated between handing the new list in and the diff finishing. Since it all happens inside one call, that only requires that callers do not edit the old list before passing a fresh one. The comment on the method says the held list is replaced.

Tests should pin down several cases. Replacing a list with an identical copy dispatches nothing. A rate-only change produces a single change with the marker payload. An address change produces a change with no payload. Insertions and removals between null and non-empty lists report the right counts. Passing the same list reference triggers a full data-set change. A bind test with the marker payload should confirm that only the buy and sell texts are touched.

@@ -2,8 +2,9 @@
  * Shows currency rows taken from an in-memory list of Place objects, whose fields are reused for
  * other meanings. The address picks the currency's name string, the name is shown as the code, the
  * latitude as the buy rate and the longitude as the sell rate. The adapter keeps the list
- * reference it is given and has no cursor observer, so whoever changes the list must notify the
- * adapter.
+ * reference it is given and has no cursor observer, so whoever changes that list in place must
+ * notify the adapter. Alternatively a fresh list can be handed to updateRates, which works out
+ * which rows were added, removed, moved or changed and notifies only those.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.Place;
@@ -31,6 +33,8 @@
      */
     private List items;
     private MainActivity activity;
+    /** Change payload meaning that only the buy and sell rates of a row differ. */
+    private static final Object PAYLOAD_RATES = new Object();
 
     public CurrencyListAdapter(Context context, AppCompatActivity activity, List items) {
         this.context = context;
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean ratesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATES) {
+                ratesOnly = false;
+            }
+        }
+        if (ratesOnly) {
+            bindRates((CurrencyViewHolder) holder, (Place) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_currency, parent, false);
@@ -63,10 +82,67 @@
         // returns 0 and setText(0) throws Resources.NotFoundException.
         holder.name.setText(activity.getResources().getIdentifier("currency_" + place.getAddress(), "string", activity.getPackageName()));
         holder.code.setText(place.getName());
+        bindRates(holder, place);
+    }
+
+    /**
+     * Replaces the held list with newItems and notifies only the rows that changed. Rows are
+     * matched by code (the Place name); a row whose address is unchanged but whose rates moved is
+     * rebound with only its rates. Passing the list the adapter already holds cannot be compared
+     * with itself, so then every row is refreshed instead.
+     */
+    public void updateRates(final List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null?oldItems.size():0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null?newItems.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(((Place) oldItems.get(oldItemPosition)).getName(),
+                        ((Place) newItems.get(newItemPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Place oldPlace = (Place) oldItems.get(oldItemPosition);
+                Place newPlace = (Place) newItems.get(newItemPosition);
+                return sameText(oldPlace.getAddress(), newPlace.getAddress())
+                        && Float.compare(oldPlace.getLatitude(), newPlace.getLatitude()) == 0
+                        && Float.compare(oldPlace.getLongitude(), newPlace.getLongitude()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Place oldPlace = (Place) oldItems.get(oldItemPosition);
+                Place newPlace = (Place) newItems.get(newItemPosition);
+                return sameText(oldPlace.getAddress(), newPlace.getAddress())?PAYLOAD_RATES:null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindRates(CurrencyViewHolder holder, Place place) {
         // Float.toString applies no locale or fixed decimals; for example, 3.5f is shown as "3.5"
         // and 0.1f as "0.1".
         holder.buyRate.setText(Float.toString(place.getLatitude()));
         holder.sellRate.setText(Float.toString(place.getLongitude()));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null?b == null:a.equals(b);
     }
 
     public static class CurrencyViewHolder extends RecyclerView.ViewHolder {
